Events recorded with report() are only parked in the shared queue. Today the only way to get them to the analytics backend is for some later caller to fire a brand-new event with reportNow. If the user leaves, or the session ends, and no such event follows, the queued events just sit there. Once 50 newer ones arrive, the oldest are thrown away unsent. We want a way to send whatever is waiting on demand, for example when a session ends, without inventing a dummy event. We also want a way to ask how many events are waiting. Both must respect the existing runtime switch.

The builder has two exits. report() adds login state, session time and tag id, trims params to the field list and runs shouldFilter. A surviving builder goes to enqueue and nothing else happens. reportNow() does the same preparation. Then, if RuntimeFlags.getEnabled() is true, it holds queueLock, polls pendingEvents until it is empty, and reports each polled builder through TipsHaApi.reportEvent. After that it sends itself outside the lock. With the flag off it enqueues itself like report() does.

So the queue drains only as a side effect of sending a new event. Nothing in the class can drain it on its own. The callers I know of mix the two paths: HaTagManager goes through report(), and SystemAppRouteActivity calls reportNow(). Every event from the report() path therefore waits for some unrelated reportNow to come along. enqueue caps the queue: after adding, once the size is above 50 it polls the head. Events that wait too long are dropped unsent.

The gap is a standalone flush. I want a public static method that sends what is waiting, oldest first, when the runtime switch allows it. It should send no new event of its own. A natural moment to call it is probably wherever the session is closed. ActivityManagerHelper is the one place that calls resetSessionTime, so that is a likely candidate. Wiring it in there is a separate step in another file; here I only provide the entry point.

The drain loop already lives in reportNow, and I don't want two copies of it. I'll move it into a private static helper that synchronizes on queueLock, polls until null and reports each builder with its own eventType and params. The helper returns how many it sent. reportNow keeps its flag check and calls the helper where the inline loop was, then sends itself outside the lock exactly as before. The public flushPending checks RuntimeFlags.getEnabled() itself and returns 0 when the flag is off. That mirrors reportNow, which never drains the queue with the flag off. The helper does not check the flag, so reportNow does not check it twice.

I considered letting the public method ignore the flag and always drain. That would let callers push events to TipsHaApi while the switch says reporting is not yet allowed, which is exactly what the queue exists to avoid. So the flag check stays inside the public method rather than being left to each caller.

I also considered a flush inside report() when the flag is on, so report() would just send. That quietly changes what every current report() caller gets. HaTagManager's events would start going out immediately instead of being batched behind the next reportNow. The task asks for an explicit flush, not different behaviour for the existing methods, so report() and reportNow() keep their current results and ordering.

Returning the count costs nothing, and it gives callers and tests something concrete to check. For the same reason I'll add getPendingCount, which reads pendingEvents.size() under queueLock. LinkedList is not thread-safe and the existing comment requires every access to hold that lock, so even the size read must be synchronized. Its value can never exceed 50, because enqueue trims after each add.

Several comments become false and need fixing. The queueLock comment says enqueue and the flush in reportNow are "the only two places that touch pendingEvents". Now enqueue, the drain helper and the count method touch it. The header says the queue is flushed by reportNow only. The report() comment says an event reaches TipsHaApi "only when a later reportNow drains the queue". Both need to name the new flush as a second way out. The loss warning still holds: 50 newer events queued before any drain still push the old one out. The pendingEvents comment still reads correctly.

Concurrency stays simple. flushPending and reportNow both drain under the same monitor, so they cannot interleave inside the loop. If both run at once, one drains everything and the other finds an empty queue and sends nothing from it. An enqueue that happens during a drain waits for the monitor, then lands in an empty queue and waits for the next drain. The current event in reportNow is still sent after its own drain and outside the lock. That means an event flushed by another thread can reach TipsHaApi after it, but that race exists today between two reportNow calls as well.

Here is an example. Say report() has queued builders A and B and the flag is on. Today they stay queued until someone calls reportNow on a third event C, and then TipsHaApi sees A, B, C. With the new method, calling flushPending sends A then B and returns 2, and getPendingCount then returns 0. A later reportNow on C polls nothing and sends only C. With the flag off, flushPending returns 0 and getPendingCount still returns 2. Now take 52 report() calls with no flush. enqueue drops the first two, so getPendingCount returns 50 and a flush sends the 3rd through the 52nd.

A test should pin down several things. Oldest-first order through TipsHaApi.reportEvent. The returned count. An empty queue afterwards. Nothing sent and a zero return when RuntimeFlags is disabled. The count capped at 50 after more than 50 enqueues. reportNow with queued events still sending the queue before itself. No existing setter, key or parameter format changes, so nothing on the server side is affected.

@@ -4,8 +4,10 @@
  * which all go through put, then call report or reportNow. Both add login state, session time, tag
  * id and, for the two network events, region and version data, and then run the filter. report
  * parks a surviving builder in the static queue, which is capped at 50. reportNow, when
- * RuntimeFlags is enabled, first flushes that queue oldest-first and then sends itself. One
- * session stamp is shared by all builders until resetSessionTime clears it.
+ * RuntimeFlags is enabled, first flushes that queue oldest-first and then sends itself;
+ * flushPending drains the same queue on demand without sending a new event, and getPendingCount
+ * tells how many builders are waiting. One session stamp is shared by all builders until
+ * resetSessionTime clears it.
  */
 package com.huawei.android.tips.common.component.stats.ha;
 
@@ -60,8 +62,8 @@
      */
     private static final ReentrantReadWriteLock timeLock = new ReentrantReadWriteLock();
     /**
-     * Monitor held by enqueue and by the flush in reportNow, the only two places that touch
-     * pendingEvents.
+     * Monitor held by enqueue, by drainPending (used by reportNow and flushPending) and by
+     * getPendingCount, the only places that touch pendingEvents.
      */
     private static final Object queueLock = new Object();
     /**
@@ -106,6 +108,49 @@
                 pendingEvents.poll();
             }
         }
+    }
+
+    /**
+     * Sends every queued builder oldest-first without needing a new event, for moments such as the
+     * end of a session when no later reportNow may come. Does nothing while RuntimeFlags is
+     * disabled, so the queue keeps waiting exactly as it does for reportNow with the flag off.
+     *
+     * @return the number of queued events handed to TipsHaApi; 0 when the flag is off or the
+     * queue is empty
+     */
+    public static int flushPending() {
+        if (!RuntimeFlags.getEnabled()) {
+            return 0;
+        }
+
+        return drainPending();
+    }
+
+    /**
+     * Number of builders currently waiting in the queue; never more than 50, since enqueue trims
+     * the head after each add.
+     */
+    public static int getPendingCount() {
+        synchronized (queueLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Polls the queue under queueLock until it is empty and reports each builder with its own
+     * event type and params. Callers check RuntimeFlags before calling.
+     */
+    private static int drainPending() {
+        int sent = 0;
+        synchronized (queueLock) {
+            HaEventBuilder builder = pendingEvents.poll();
+            while (builder != null) {
+                TipsHaApi.reportEvent(builder.eventType.getType(), builder.eventType.getEventId(), builder.params);
+                sent++;
+                builder = pendingEvents.poll();
+            }
+        }
+        return sent;
     }
 
     /**
@@ -453,13 +498,7 @@
         }
 
         if (RuntimeFlags.getEnabled()) {
-            synchronized (queueLock) {
-                HaEventBuilder builder = pendingEvents.poll();
-                while (builder != null) {
-                    TipsHaApi.reportEvent(builder.eventType.getType(), builder.eventType.getEventId(), builder.params);
-                    builder = pendingEvents.poll();
-                }
-            }
+            drainPending();
 
             TipsHaApi.reportEvent(eventType.getType(), eventType.getEventId(), params);
         } else {
@@ -468,8 +507,8 @@
     }
 
     /**
-     * Never sends directly: an unfiltered event reaches TipsHaApi only when a later reportNow
-     * drains the queue, and it is lost if 50 newer events are queued after it first.
+     * Never sends directly: an unfiltered event reaches TipsHaApi only when a later reportNow or
+     * flushPending drains the queue, and it is lost if 50 newer events are queued after it first.
      */
     public void report() {
         putLoginState();
